The major-plan tests show a rename being accepted and a grade change being refused, but they never read the plan back to see what was stored. The list test only checks that a name filter matches. The tests should confirm what the stored plan holds afterwards and that a non-matching name returns nothing.

In the second test, the save that tries to move t5-pm to grade t5-g2 only has its error message checked. The later save with the name "改名" and the original grade only has its count of 1 checked. Nothing reads t5-pm back. A service that returned the refusal message but had already written the new grade would pass. So would one that reported 1 but kept the old name. The file's header promises that such a plan "may change its name but not its grade", and today only the responses stand behind that. In the first test, the list check asserts total 1 for name=T5. A filter that ignored the name entirely would still give 1, because only one plan sits under t5-col at that point.

I am keeping to the endpoints the file already uses, getJson on get?id= and getList, so no new helper or import is needed. After the refused save I read t5-pm and expect majorGradeID to still be "t5-g". After the accepted save I expect name "改名" and majorGradeID "t5-g". The save sends majorGradeID under that key, so get probably returns it under the same key, as it does for context and target. In the first test I also assert that the saved name "专业计划T5" comes back, and I query getList with collegeID=t5-col and a fragment that occurs in no plan name, expecting total 0. I keep that fragment ASCII (ZZ9) so the query string needs no percent-encoding.

Today, name=ZZ9 is never requested. With the new check, a working filter gives total 0, while a filter that ignores the name gives 1 and fails. For the grade, the refused save currently only yields the message "该计划已生成任务，不能修改专业！". Now the test also requires get?id=t5-pm to report t5-g, not t5-g2.

No existing assertion is loosened or removed. The delete checks that follow are unaffected, because the new calls only read data.

@@ -38,9 +38,13 @@
         assertEquals("目标", got.path("target").asText());
         assertEquals("T5学院", got.path("collegeName").asText());
         assertEquals("顶岗实习", got.path("practiceTypeName").asText());
+        assertEquals("专业计划T5", got.path("name").asText());
         // The name filter matches a fragment of the plan name.
         JsonNode list = getJson(URL + "getList?page=1&rows=10&collegeID=t5-col&name=T5", token).path("data");
         assertEquals(1, list.path("total").asInt());
+        // A fragment found in no plan name leaves the list empty, so the filter is really applied.
+        JsonNode none = getJson(URL + "getList?page=1&rows=10&collegeID=t5-col&name=ZZ9", token).path("data");
+        assertEquals(0, none.path("total").asInt());
     }
 
     @Test
@@ -52,8 +56,14 @@
         Map<String, Object> plan = new HashMap<>(Map.of("practicePlanMajorID", "t5-pm", "name", "改名", "majorGradeID", "t5-g2"));
         // A plan with tasks refuses a different grade, even one under the same major.
         assertEquals("该计划已生成任务，不能修改专业！", postJson(URL + "save", plan, token).path("message").asText());
+        // The refused save leaves the stored grade untouched.
+        assertEquals("t5-g", getJson(URL + "get?id=t5-pm", token).path("data").path("majorGradeID").asText());
         plan.put("majorGradeID", "t5-g");
         assertEquals(1, postJson(URL + "save", plan, token).path("data").asInt());
+        // With the grade unchanged the new name is stored.
+        JsonNode renamed = getJson(URL + "get?id=t5-pm", token).path("data");
+        assertEquals("改名", renamed.path("name").asText());
+        assertEquals("t5-g", renamed.path("majorGradeID").asText());
         // One plan with tasks in the list blocks the whole delete.
         assertEquals("存在已生成任务的计划，不能删除！", postJson(URL + "delete", List.of("t5-pm", "t5-pm2"), token).path("message").asText());
         assertEquals(1, postJson(URL + "delete", List.of("t5-pm2"), token).path("data").asInt());
